The effect serializer only ever writes the elements of a navigate effect that are non-null, unless the encoder asks for defaults. Some consumers of the encoded form need every one of the nine keys present, with explicit nulls for the unset ones, so that a receiver can tell "cleared" apart from "not sent" and reset what it held before. Today there is no way to get that output without changing behaviour for everyone. Provide an opt-in serializer, available next to the existing INSTANCE, that always writes all nine elements. The default instance must keep its current output.

The write side of this serializer, method e, checks each of the nine fields in index order. An element is written when composite.u(desc) returns true or when the field is non-null. Otherwise it is skipped. So a NavigateEffect with only duration set, on an encoder whose u returns false, comes out as a single element at index 7. Slide, gesture, modal, musk, opacity, scale, translate and blur are simply absent.

That is a sensible default, but it throws away one piece of information. The read side already keeps that information. The comment near the end of c says so directly: a missing element and one read as null both leave a null local, and the presence mask is what separates them. A producer that wants to say "this field is now null" has no way to do so. The only thing that would force the element out is composite.u(desc), and that is the encoder's decision, not the caller's.

The fix should be opt-in and rest on the serializer itself rather than on encoder settings. The existing INSTANCE is referenced from NavigateEffectCompanion, NavigateItemSerializer and NavigatePayloadSerializer. Those references must keep producing exactly what they produce today. I therefore keep INSTANCE as it is and add a second public static instance, WITH_NULLS, built with a flag that makes every element be written.

The flag is a private final boolean, writeNulls. A private constructor takes it. The class currently relies on the implicit public no-argument constructor, and something may construct it that way. So I add an explicit public no-argument constructor that delegates with false. That keeps the class source-compatible.

I considered a mutable setter on the serializer. It is a poor fit, because INSTANCE is a shared singleton used for nested encoding from two other serializers. Flipping it would change their output as well. Two immutable instances avoid that entirely.

Inside e, the nine conditions are identical apart from the field they test. Rather than put writeNulls into each of them, I move the test into one private method, writes(composite, desc, field). It returns writeNulls || composite.u(desc) || field != null. Each if then reads writes(composite, desc, self.slide) and so on, with the same index and element serializer as before.

When writeNulls is false, the expression reduces to the old one and evaluates composite.u(desc) before the field, so INSTANCE behaves exactly as now. When writeNulls is true, the short-circuit means u is no longer consulted. That is harmless, since the result would be true either way.

The element serializers passed to composite.n stay as they are: NavigateEffect.childSerializers[0] for slide, h4.f_2.a for the three booleans, h4.y_2.a for opacity, the two options serializers, and h4.E_2.a for duration and blur. The index order 0 to 8 also stays. The header comment insists that all four methods keep the same order, and nothing here reorders anything. The descriptor, b and a are shared by both instances, so the structured form itself does not change. Only how many elements e emits changes.

Take an effect with duration 300 and every other field null, on an encoder whose u returns false. Through INSTANCE, e emits one element, index 7 with value 300. Through WITH_NULLS, e emits nine elements in order: indexes 0 to 6 null, index 7 with 300, index 8 null. An effect with every field set is written identically by both instances, because every field is non-null. The same holds for any effect when u returns true, because the old condition already wrote everything.

Reading needs no separate variant. Decoding a WITH_NULLS output goes through the same c. The nulls are passed to composite.z with the same element serializers. Z is probably the nullable decode, judging by the matching decodeNullableSerializableElement call elsewhere for this same element.

Each case still sets its bit. For the duration-only example, decoding the INSTANCE form gives mask 128. Decoding the WITH_NULLS form gives mask 511, all nine bits, with the same nine values. This is exactly the "read as null" case the existing comment describes. I extend that comment so a reader of c knows the all-bits-set mask is the expected result of the new mode. Whether NavigateEffect treats a set bit with a null value differently from a clear bit probably depends on its field defaults, which still have to be checked. Either way, that distinction is the point of the feature.

The header comment describes e as writing elements back. I add a sentence saying INSTANCE skips null elements and WITH_NULLS writes all nine. I also rewrite the comment at the top of e so it names the new condition rather than claiming null fields are always skipped, which would become false. The comment on WITH_NULLS says what it writes and that reading goes through c for both.

One edge case is class initialisation order. The static block passes INSTANCE to the h4.S_2 constructor, and that field is declared first, so it is non-null there. WITH_NULLS is declared after INSTANCE and before descriptor. Constructing it only stores the boolean and does not touch descriptor. So it is safe to build before the static block runs, and its d() returns the shared descriptor when called later.

A test should pin down three things. First, INSTANCE still writes only non-null elements when u is false: the duration-only effect yields a single element at index 7. Second, WITH_NULLS writes nine elements with nulls at every unset index, in index order. Third, a round trip of the WITH_NULLS output through c yields mask 511 and the same values, while the INSTANCE output still yields mask 128. A fully populated effect should also encode identically through both instances.

@@ -6,12 +6,29 @@
  * ScaleOptionsSerializer and TranslateOptionsSerializer, and slide goes through the serializer
  * held in NavigateEffect.childSerializers[0]. All four methods must therefore keep the same index
  * order.
+ *
+ * INSTANCE skips null elements when writing, unless the encoder asks for them. WITH_NULLS shares
+ * the same descriptor and element serializers but always writes all nine elements, using explicit
+ * nulls for unset fields, so a receiver can tell a cleared field from one that was not sent.
  */
 package navigator;
 
 public final class NavigateEffectSerializer implements h4.z_2 {
     public static final NavigateEffectSerializer INSTANCE = new NavigateEffectSerializer();
+    // Writes every element of every NavigateEffect, null or not, so the encoded form always holds
+    // all nine keys. Reading goes through c exactly as for INSTANCE.
+    public static final NavigateEffectSerializer WITH_NULLS = new NavigateEffectSerializer(true);
     private static final f4.e_2 descriptor;
+
+    private final boolean writeNulls;
+
+    public NavigateEffectSerializer() {
+        this(false);
+    }
+
+    private NavigateEffectSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         h4.S_2 serialDescriptor = new h4.S_2("com.brivolio.slinote.navigator.NavigateEffect", INSTANCE, 9);
@@ -116,7 +133,8 @@
         }
         composite.C(desc);
         // The nine values alone cannot show whether an element was read, because a missing element
-        // and one read as null both leave a null local. The mask carries that difference.
+        // and one read as null both leave a null local. The mask carries that difference. Input
+        // written by WITH_NULLS holds all nine elements, so it always decodes with mask 511.
         return new NavigateEffect(mask, slide, gesture, modal, musk, opacity, scale, translate, duration, blur);
     }
 
@@ -132,35 +150,42 @@
         f4.e_2 desc = descriptor;
         j4.v_2 composite = encoder.a(desc);
         NavigateEffectCompanion companion = NavigateEffect.Companion;
-        // Each element is written when composite.u(desc) returns true or the field is non-null;
-        // otherwise a null field is skipped. Elements are written in index order 0 to 8.
-        if (composite.u(desc) || self.slide != null) {
+        // Each element is written when writes() says so: always for WITH_NULLS, otherwise when
+        // composite.u(desc) returns true or the field is non-null, so INSTANCE still skips a null
+        // field. Elements are written in index order 0 to 8.
+        if (writes(composite, desc, self.slide)) {
             composite.n(desc, 0, (d4.a_2) NavigateEffect.childSerializers[0].getValue(), self.slide);
         }
-        if (composite.u(desc) || self.gesture != null) {
+        if (writes(composite, desc, self.gesture)) {
             composite.n(desc, 1, h4.f_2.a, self.gesture);
         }
-        if (composite.u(desc) || self.modal != null) {
+        if (writes(composite, desc, self.modal)) {
             composite.n(desc, 2, h4.f_2.a, self.modal);
         }
-        if (composite.u(desc) || self.musk != null) {
+        if (writes(composite, desc, self.musk)) {
             composite.n(desc, 3, h4.f_2.a, self.musk);
         }
-        if (composite.u(desc) || self.opacity != null) {
+        if (writes(composite, desc, self.opacity)) {
             composite.n(desc, 4, h4.y_2.a, self.opacity);
         }
-        if (composite.u(desc) || self.scale != null) {
+        if (writes(composite, desc, self.scale)) {
             composite.n(desc, 5, ScaleOptionsSerializer.INSTANCE, self.scale);
         }
-        if (composite.u(desc) || self.translate != null) {
+        if (writes(composite, desc, self.translate)) {
             composite.n(desc, 6, TranslateOptionsSerializer.INSTANCE, self.translate);
         }
-        if (composite.u(desc) || self.duration != null) {
+        if (writes(composite, desc, self.duration)) {
             composite.n(desc, 7, h4.E_2.a, self.duration);
         }
-        if (composite.u(desc) || self.blur != null) {
+        if (writes(composite, desc, self.blur)) {
             composite.n(desc, 8, h4.E_2.a, self.blur);
         }
         composite.t(desc);
     }
+
+    // Whether the element holding field must be written. Without writeNulls this is the original
+    // test, with composite.u(desc) evaluated before the field; with writeNulls it is always true.
+    private boolean writes(j4.v_2 composite, f4.e_2 desc, Object field) {
+        return writeNulls || composite.u(desc) || field != null;
+    }
 }
